A product feature knows its state, its separate reboot settings for install, uninstall and upgrade, and its backup-on-upgrade setting, but nothing ties them together. Whoever wants to know what is about to happen to a feature has to compare state strings and pick the right setting by hand, and one wrong pairing means a missed reboot or backup. A feature should be able to say whether work is outstanding, what state it ends in afterwards, whether that work needs a reboot or a backup, and how much disk space to set aside. Existing accessors and the stored state must behave as before.

The state on this class is a plain String, and the comment above the constants says as much: neither the constructors nor setState restrict it to the listed values. Beside it sit flags that only mean something together with a particular state. The upgrade reboot flag matters while the feature is upgrading, and the backup flag matters at the same moment. At present the setters simply store what they are given, and no method relates the state to any of these flags.

The cause of the awkwardness is that the knowledge of which flag belongs to which state exists only in the names. A caller that wants to know whether a reboot is coming must read the state, compare it with the right constant and then call the right one of three getters. Each place that does so repeats the same small decision table, and a slip in it compiles without complaint. The instance already holds everything needed to answer, so the answer belongs here.

The state values fall into two groups. INSTALLING, UPGRADING and UNINSTALLING each describe something still to be done, while INSTALLED, NOT_INSTALLING and UNINSTALLED describe a condition that has settled. I want that split written into the comment on the constants, because every derived answer rests on it. The same comment should say what happens to a value outside the six, since the field accepts any text.

I see five questions worth answering from the state: whether a change is pending, which state follows when it finishes, whether it asks for a reboot, whether it asks for a backup, and how much disk space it calls for. I name them getChangePending, getCompletedState, getRebootRequired, getBackupRequired and getPendingSize. The get prefix on the boolean ones follows getBackupOnUpgrade and the other flags here, even though an is prefix would be more usual in Java.

Take a feature in state UPGRADING with the install reboot flag false, the uninstall flag false, the upgrade flag true and the backup flag true. Today the four getters return false, false, true and true, and the caller has to know that only the last two apply. With the new methods, getChangePending gives true, getRebootRequired gives true, getBackupRequired gives true and getCompletedState gives INSTALLED. The individual getters still return exactly what they did.

Now set the same feature to INSTALLED and leave the flags alone. The upgrade reboot getter still returns true, which is right as a setting but misleading as a forecast. The derived methods return false for the pending change, the reboot and the backup, and getCompletedState hands back INSTALLED unchanged. This is the case where code that merely combines the three reboot flags with an or would announce a reboot that nothing is going to cause.

For the completed state, installing and upgrading both lead to INSTALLED, because the constants offer no separate value for an upgraded feature. Uninstalling leads to UNINSTALLED. Everything else comes back as it is. I make this a question and not an action: getCompletedState leaves the field alone, and a caller that has finished the work can pass the result to setState when it is ready. The hash is taken from the toString text, so a method that quietly rewrote the state would be a surprising way to move an instance in a hash-based collection.

An alternative is to turn the state into an enum that carries the flags' meaning. It would be tidier in isolation, but the state travels as a String: ProductFeatureInstanceMap compares it with NOT_INSTALLING_STATE using equals, and the DOM reader passes it straight into the constructor. Changing the type would touch all of that and force a decision about unknown text in saved configurations. Deriving the answers from the string gives the benefit with no change to what is stored.

Another option is to reject unknown states in setState. I leave that alone as well, because input that is accepted today would start to fail. Instead, the derived methods treat any value they do not recognise as settled. A null state follows the same path: the comparisons are written with the constant on the left, so null is simply unequal to each of them. For null, getChangePending is false and getCompletedState is null.

The disk figure needs a little more thought. getSize answers for the feature whatever its state is, so summing it over a set of features also counts those that are already in place. getPendingSize returns getSize only for INSTALLING and UPGRADING, and null otherwise. If getSize yields some size for a feature, that same object comes back while it is installing, and null comes back while it is uninstalling, when there is nothing to write.

For an upgrade I use the full size. It may overstate what is really needed, since part of the old content is probably replaced, but I have no separate upgrade figure to draw on, and setting aside too much is the safer error. Null then has two meanings, nothing to write or no size known. I accept that because getSize already reports a missing figure as null, and the comment tells callers to check the state when the difference matters to them.

None of this introduces a field. That matters for the rest of the class, because clone, equals and the toString text all work from stored values, and there is nothing new for them to carry. The derived methods read through getters, so a subclass that overrides getState or one of the flags gets consistent answers. The header comment should mention the new role of the state and say that nothing extra is stored.

Existing callers keep working. The feature panel asks for the install and uninstall reboot flags one by one, which is sensible when it displays settings, and those getters do not move. The DOM writer reads the individual values by name and has no reason to pick up a derived one. Should something inspect the getters by reflection it would notice new properties; I consider that unlikely, but a quick search for it is worthwhile.

Tests should go through all six states plus null and one unknown word, with each reboot flag set alone in turn, so that a crossed pairing such as UNINSTALLING reading the install flag fails at once. Backup should be true only for UPGRADING with its flag set. getCompletedState should be checked together with getState afterwards, to pin down that asking does not alter the feature. For the size, one case should have an entry reached through getSize and one should have no map, each in a pending and a settled state.

@@ -6,7 +6,9 @@
  * getRequiredDiskSpace and getRequiredRAM look up the selected mode exactly, while getSize and
  * getRAMSize also fall back to a "default" entry. clone rebuilds every field through
  * CloneHelper.nullableClone, equals compares the fields one by one, and hashCode is taken from the
- * toString text.
+ * toString text. The state also decides which of the reboot and backup flags matters at the moment:
+ * getChangePending, getCompletedState, getRebootRequired, getBackupRequired and getPendingSize
+ * derive their answers from it and store nothing themselves.
  */
 package com.zaldetra.install.task.configuration.feature;
 
@@ -30,7 +32,9 @@
      * Values that the state field is expected to hold. ProductFeatureInstanceMap.putAll compares
      * against NOT_INSTALLING_STATE to decide whether an existing entry may be replaced. The field
      * itself is a plain String, and neither the constructors nor setState restrict it to these
-     * values.
+     * values. INSTALLING, UPGRADING and UNINSTALLING name a change that is still to be carried out,
+     * while the other three name a settled condition. The methods that derive something from the
+     * state treat any other value, including null, as settled.
      */
     public final static String INSTALLED_STATE = "INSTALLED";
     public final static String NOT_INSTALLING_STATE = "NOT_INSTALLING";
@@ -196,6 +200,41 @@
         state_ = state;
     }
 
+    /**
+     * Tells whether the state names an install, upgrade or uninstall that is still to be carried
+     * out. A null or unknown state counts as settled and gives false.
+     */
+    public boolean getChangePending()
+    {
+        String state = getState();
+
+        return INSTALLING_STATE.equals(state) ||
+               UPGRADING_STATE.equals(state) ||
+               UNINSTALLING_STATE.equals(state);
+    }
+
+    /**
+     * Returns the state this feature has once its pending change is finished. Installing and
+     * upgrading both end in INSTALLED, and uninstalling ends in UNINSTALLED. Without a pending
+     * change the current state is returned as it is. The stored state is not modified; callers
+     * pass the result to setState when the work is done.
+     */
+    public String getCompletedState()
+    {
+        String result = getState();
+
+        if (INSTALLING_STATE.equals(result) || UPGRADING_STATE.equals(result))
+        {
+            result = INSTALLED_STATE;
+        }
+        else if (UNINSTALLING_STATE.equals(result))
+        {
+            result = UNINSTALLED_STATE;
+        }
+
+        return result;
+    }
+
     public String getRequiredDiskSpaceMode()
     {
         return requiredDiskSpaceMode_;
@@ -244,6 +283,32 @@
         rebootRequiredOnUpgrade_ = rebootRequiredOnUpgrade;
     }
 
+    /**
+     * Tells whether the pending change asks for a reboot. Only the flag that belongs to the
+     * current state is consulted, so a flag set for another kind of change has no influence.
+     * Without a pending change the answer is false.
+     */
+    public boolean getRebootRequired()
+    {
+        boolean result = false;
+
+        String state = getState();
+        if (INSTALLING_STATE.equals(state))
+        {
+            result = getRebootRequiredOnInstall();
+        }
+        else if (UPGRADING_STATE.equals(state))
+        {
+            result = getRebootRequiredOnUpgrade();
+        }
+        else if (UNINSTALLING_STATE.equals(state))
+        {
+            result = getRebootRequiredOnUninstall();
+        }
+
+        return result;
+    }
+
     public boolean getBackupOnUpgrade()
     {
         return backupOnUpgrade_;
@@ -252,6 +317,15 @@
     public void setBackupOnUpgrade(boolean backupOnUpgrade)
     {
         backupOnUpgrade_ = backupOnUpgrade;
+    }
+
+    /**
+     * Tells whether a backup has to be made for the pending change. This is only the case while
+     * the state is UPGRADING and backupOnUpgrade is set.
+     */
+    public boolean getBackupRequired()
+    {
+        return UPGRADING_STATE.equals(getState()) && getBackupOnUpgrade();
     }
 
     public Version getVersion()
@@ -435,6 +509,26 @@
             {
                 result = diskSpace.getSize();
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the disk size to set aside for the pending change. This is getSize while the state
+     * is INSTALLING or UPGRADING, and null in every other state, because nothing is going to be
+     * written then. An upgrade counts with the full size, as there is no separate figure for it.
+     * Null is also returned when getSize finds no size, so callers that must tell the two cases
+     * apart have to check the state.
+     */
+    public DiskSpace getPendingSize()
+    {
+        DiskSpace result = null;
+
+        String state = getState();
+        if (INSTALLING_STATE.equals(state) || UPGRADING_STATE.equals(state))
+        {
+            result = getSize();
         }
 
         return result;
